When a group or caller entry is created without naming an entry to replace, the profile merger pushes the server's new entry to the front of the cached list. It never checks whether an entry with that name already exists, so the cache can end up holding two groups, or two callers, with the same name. The stale one stays visible until the next full refetch. The merged profile should never hold such duplicates. An existing entry that the server evidently changed should be replaced in place. If the new name collides with a different entry, the merge should be refused so that the cache is refetched.

Today `merge` handles the "group" and "caller" sections in two stages. It starts from a copy of the current profile. If `callerNumber` is set, it searches for the entry with that name, removes it, and remembers its position in `index`. If `createIfMissing` is set, it takes the single entry the server sent back and inserts it at `index`. When `callerNumber` is null, `found` starts true, `index` stays 0, and the new entry simply goes to the front of `rules_` or `groups_`.

The gap is in that last path. The GroupSettingsFragment caller builds `new ProfileUpdater("group", overwriteCaller ? groupName : null, true, null)`, so every save without overwrite reaches the insert with nothing removed. Groups are keyed by name, and so are callers, through their `info_` sub-message. Suppose the server's answer carries a name that already stands in the cached list. The merged profile then holds both the stale entry and the new one. Take cached groups A, B, C and an update whose single group is named B. The present code yields B', A, B, C. The cache now reports two B groups, and the old B's settings still show even though the server has replaced them. Nothing corrects this until the cache is cleared for some other reason.

A second, smaller case sits on the same path. If `callerNumber` names an entry and the server hands back an entry under a different name that another entry already carries, the present code again ends up with two entries of one name. From cached A, B, C, the updater ("group", "A", true, null) with an update named C yields C', B, C. Nothing here tells me whether the server overwrote the other entry or merged the two, so no local reconstruction can be trusted.

The class already has a safe answer for changes it cannot apply: return null. SettingsCache then clears its cached profile and the next read refetches. So the design follows directly. After the old entry is removed and before the new one is inserted, I look for an entry that already carries the new entry's name. If one exists and no entry was removed (`callerNumber` is null), that entry is the one the server changed, so I remove it and insert the replacement at its position. If one exists and an entry with a different name was removed, I return null. With the first example the result becomes A, B', C. With the second it becomes null, and the cache refetches.

I considered letting the rename case also replace in place, by dropping the colliding entry and keeping the new one at the removed entry's position. That would quietly throw away whatever the colliding entry meant on the server. A refetch costs one round trip and is always correct, so refusing is the better trade.

I also considered rewriting both search loops around shared helpers and pulling the remove and insert calls into methods as well. That would touch much more than the problem needs. The existing loops are fine as they are: they find the named entry, remove it and record its position. What is missing is only a lookup by name that I can run a second time, against the new entry's name, after the removal. So I add two small static lookups, `indexOfGroup` and `indexOfCaller`. Each walks the builder's list the same way the existing loops do, checking whether `rulesBuilder_` or `groupsBuilder_` is live, and returns the position or -1. The removal inside the collision branch repeats the pattern already used in each case: `ensureRulesIsMutable` plus `rules_.remove` when no field builder exists, otherwise `rulesBuilder_.remove`, and the same for the groups list.

The order of the steps matters. The collision lookup runs after the `callerNumber` removal, so when the new entry keeps the name of the entry being replaced, that entry is already gone and does not count as a collision. Replacing B with a new B through ("group", "B", true, null) on A, B, C still removes B at 1, finds no other B, and inserts B' at 1, giving A, B', C exactly as today. The lookup also runs after `getRuleCount() != 1` and `getGroupCount() != 1` have been checked, so it only ever sees the single entry the server returned.

For callers, the new entry's name lives in `info_`. The existing loop dereferences `info_` only on entries already in the profile. The entry coming back from the server may not carry an info sub-message, and then there is no name to compare. In that case I skip the lookup by treating the position as -1, and insertion behaves as before. For groups, `getName()` on a proto message never returns null, and the lookup compares with `name.equals`, so a group sent without a name only collides with an existing group whose name is also empty. That is consistent with how the names are used as keys.

Some things stay exactly as they are. A `callerNumber` that matches nothing still leaves `found` false, and the merge still fails after the switch. The new check adds no success in that case: it either returns null earlier or leaves the entry to be discarded by the `!found` check. The "default" section has no names and no list, and it is untouched. The tone check after the switch still reads `selection` from the inserted entry, so shop tones are added or refused as before. Removal-only updaters (`createIfMissing` false, as in the first BaseToneSettingsFragment use) never reach the insert block, so the collision check cannot change their result.

The comments need attention too. Two of them describe where a new entry lands. In the group loop, the comment says that if nothing matched, index stays 0 and a new group goes to the front. In the caller loop, the comment says the replacement goes to the front when nothing matched. Both are now incomplete, because a new entry whose name already exists goes to that entry's position instead. I reword both to say that the front is used only when no entry of that name is present. The class header explains what `merge` does, so it gains a sentence about entries that already carry the new name and about the refused rename case.

The observable differences for callers are narrow. A create without a number to replace now replaces a same-named entry in place instead of adding a duplicate at the front. A replace whose new name lands on another existing entry now yields null, and the cache is dropped. Every other combination returns the same profile as before.

A pre-existing inconsistency is worth one more thought. If the cached profile already held two entries named B and the updater removes one of them by number, the second B now counts as a collision and the merge returns null. That is the right outcome, because the cache was already wrong and a refetch repairs it.

Tests should pin down several cases. For groups: A, B, C merged with a null number and an update named B gives A, B', C. The same input with an update named D gives D, A, B, C. Number A with an update named C gives null. Number B with an update named B gives A, B', C. For callers, the same four cases should be mirrored through `info_` names. Another test should confirm that an update entry without `info_` still inserts at the front. Each case should be exercised both with plain lists and with field builders active on the builder, since the lookup and the removal both branch on which representation is live.

Finally, I keep the lookups private and static. They read only the builder they are given, they do not change the public shape of the class, and every existing constructor call compiles and behaves as it does now apart from the duplicate cases described above.

@@ -3,8 +3,10 @@
  * a refetch. The constructor fixes the section ("group", "caller" or "default") and the entry to
  * change. merge copies the current profile and removes the entry keyed by callerNumber. It then
  * inserts the entry from the server update at the same position and checks that any tone the new
- * selection names is known. A null result means the change could not be merged, and SettingsCache
- * then clears its cached profile.
+ * selection names is known. An entry that already carries the new entry's name is never kept beside
+ * it: with no callerNumber it is replaced where it stands, and after a differently named entry was
+ * removed the merge is refused. A null result means the change could not be merged, and
+ * SettingsCache then clears its cached profile.
  */
 package com.altarel.mobile.android.rbtplus.ui;
 
@@ -90,7 +92,8 @@
 
                             // Reinserting at i keeps the replaced group in place; for example,
                             // replacing entry 2 of 5 puts the new group back at 2. If nothing
-                            // matched, index stays 0 and a new group goes to the front.
+                            // matched, index stays 0 and a new group goes to the front, unless
+                            // a group of its name already exists.
                             index = i;
                             found = true;
                             break;
@@ -109,6 +112,34 @@
 
                     final SettingsProto.GroupSettings caller = update.rules_.get(0);
                     Objects.requireNonNull(caller);
+
+                    // Groups are keyed by name, so an entry that still carries the new group's
+                    // name would otherwise stay beside it as a second group of that name.
+                    final int existing = indexOfGroup(builder, caller.getName());
+
+                    if (existing >= 0)
+                    {
+                        // The new name belongs to another group than the removed one; whether the
+                        // server replaced or merged it cannot be told here, so the merge fails.
+                        if (this.callerNumber != null)
+                        {
+                            return null;
+                        }
+
+                        // Without a removed entry, the group of the same name is the one the
+                        // server changed, so it is replaced where it stands.
+                        if (builder.rulesBuilder_ == null)
+                        {
+                            builder.ensureRulesIsMutable();
+                            builder.rules_.remove(existing);
+                        }
+                        else
+                        {
+                            builder.rulesBuilder_.remove(existing);
+                        }
+
+                        index = existing;
+                    }
 
                     if (builder.rulesBuilder_ == null)
                     {
@@ -154,7 +185,7 @@
                             }
 
                             // As with groups, the replacement goes back to position i, or to the
-                            // front when nothing matched.
+                            // front when nothing matched and no caller of its name exists.
                             index = i;
                             found = true;
                             break;
@@ -171,6 +202,30 @@
 
                     final SettingsProto.InfoSetting caller = update.getGroup(0);
                     Objects.requireNonNull(caller);
+
+                    // As with groups, a caller that already carries the new caller's name must
+                    // not stay beside it. A caller without info has no name to compare.
+                    final int existing = (caller.info_ == null) ? -1 : indexOfCaller(builder, caller.info_.getName());
+
+                    if (existing >= 0)
+                    {
+                        if (this.callerNumber != null)
+                        {
+                            return null;
+                        }
+
+                        if (builder.groupsBuilder_ == null)
+                        {
+                            builder.ensureGroupsIsMutable();
+                            builder.groups_.remove(existing);
+                        }
+                        else
+                        {
+                            builder.groupsBuilder_.remove(existing);
+                        }
+
+                        index = existing;
+                    }
 
                     if (builder.groupsBuilder_ == null)
                     {
@@ -246,4 +301,44 @@
 
         return builder.build();
     }
+
+    /**
+     * Position of the group named name in builder, or -1 when there is none.
+     */
+    private static int indexOfGroup(SettingsProto.ServiceConfig.Builder builder, String name)
+    {
+        for (int i = 0; i < (builder.rulesBuilder_ == null ? builder.rules_.size() : builder.rulesBuilder_.getCount()); ++i)
+        {
+            final SettingsProto.GroupSettings group = builder.rulesBuilder_ == null
+                                                     ? builder.rules_.get(i)
+                                                     : builder.rulesBuilder_.getMessage(i);
+
+            if (name.equals(group.getName()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the caller whose info is named name in builder, or -1 when there is none.
+     */
+    private static int indexOfCaller(SettingsProto.ServiceConfig.Builder builder, String name)
+    {
+        for (int i = 0; i < (builder.groupsBuilder_ == null ? builder.groups_.size() : builder.groupsBuilder_.getCount()); ++i)
+        {
+            final SettingsProto.InfoSetting caller = builder.groupsBuilder_ == null
+                                                    ? builder.groups_.get(i)
+                                                    : builder.groupsBuilder_.getMessage(i);
+
+            if (name.equals(caller.info_.getName()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
